The track alignment and enable-flag getters promise a default (0 / false) on error. They still throw ClassCastException or NullPointerException when the property holds an unexpected or null value. A single malformed record can then break the disk alignment dialog and table. They should fall back to the documented default instead.

Today `getTrackAlignment` and `isEnableTrackAlignment` only guard against a missing property. Once the property exists, they cast `p.getValue()` straight to `Uint32` or `Bool` and call `intValue()` or `booleanValue()`. The javadoc of `isEnableTrackAlignment` says "Returns false if error", but a value of another type raises ClassCastException. A null value gets through the cast and then fails with NullPointerException. `getTrackAlignment` behaves the same way. The alignment dialog calls both getters, and the alignment table calls `isEnableTrackAlignment`, while they fill their column vectors. So one bad record probably aborts filling the whole view rather than showing a default for that row.

The other string getters in this class already degrade to an empty string when the property is absent. The natural fix follows that pattern: fetch the value once and use `instanceof` to check that it is the expected `Uint32` or `Bool`. If not, return the default the method already uses for a missing property. I prefer this to catching ClassCastException, because the type test states the expectation directly. It also covers the null case, since `instanceof` is false for null. Throwing a more descriptive exception would contradict the documented "Returns false if error" contract and would still break the callers.

Edge cases: a missing property still gives 0 or false, exactly as now. A well-typed value still gives its own value, so correct data sees no change. Only the failure paths change, from an exception to the default. The javadoc of `getTrackAlignment` only mentions a missing property, so it needs updating to cover a value of the wrong type. The inline comment in `isEnableTrackAlignment` needs updating in the same way. A test should pin three cases for each getter: a correct value, a wrong-typed value and a null value.

Examples: if "Track Alignment" holds a string value "512", the present code throws ClassCastException and the new code returns 0. If "Enable Track Alignment" holds null, the present code throws NullPointerException at `booleanValue()` and the new code returns false. A `Uint32` of 64 still returns 64.

@@ -45,13 +45,20 @@
 
   /**
    * Returns the track alignment
-   * Returns 0 if the property is missing
+   * Returns 0 if the property is missing or its value is not a Uint32
    * @return the track alignment
   */
   public int getTrackAlignment(){
     Property p = data.getProperty("Track Alignment"); 
-    // The value must be a Uint32; a missing "Track Alignment" gives 0.
-    return(p!= null) ? ((Uint32)p.getValue()).intValue():0;
+    // A missing "Track Alignment", or one whose value is not a Uint32, gives 0.
+    if(p == null){
+      return 0;
+    }
+    Object value = p.getValue();
+    if(!(value instanceof Uint32)){
+      return 0;
+    }
+    return ((Uint32)value).intValue();
   }
 
   /**
@@ -102,7 +109,14 @@
   */
   public boolean isEnableTrackAlignment(){
     Property p = data.getProperty("Enable Track Alignment");
-    // A missing "Enable Track Alignment" reads as disabled.
-    return(p!= null) ? ((Bool)p.getValue()).booleanValue():false;
+    // A missing "Enable Track Alignment", or one whose value is not a Bool, reads as disabled.
+    if(p == null){
+      return false;
+    }
+    Object value = p.getValue();
+    if(!(value instanceof Bool)){
+      return false;
+    }
+    return ((Bool)value).booleanValue();
   }
 }
